The settings screen gives no trace of what it does. When the layout lacks one of the sixteen tappable views, startup dies with a NullPointerException that never says which view is absent, or whether others are too. Views that users have hidden come back after a recreation with nothing to explain it, and nobody can tell whether the delegate chain ran to its end. We want the device log to name absent views, say whether a start is fresh or restored, report hidden views at startup and on leaving, and show the chain's progress. Screen behaviour must stay the same.

The screen does four things in onCreate: it inflates a layout and wires sixteen views, it calls delegateOne, it fills a notification settings object, and it shows a toast. None of the lines I am about to touch writes anything to the log. If something goes wrong, or merely looks odd, the only evidence is a stack trace or somebody's memory of the screen.

The clearest gap is the one the existing comment already describes: each of the sixteen IDs must exist in the layout, otherwise startup fails with a NullPointerException. That exception is poor evidence. It points to a line number, it does not carry the name of the view, and it stops at the first absent one. If a layout variant for some screen size has lost three IDs, a developer probably fixes one, runs again and meets the next.

The second gap concerns hidden views. The header comment says each of the sixteen views hides itself when tapped, and the activity holds no record of that. After a recreation the layout is inflated again and everything starts from its layout default. From the outside this looks like views returning on their own. A line that says whether onCreate received saved state, together with a report of what was hidden when the screen was left, explains it.

The third gap is the chain. delegateOne forwards through the other delegates down to showLinearLayout, and the comment warns that a call pointing back to an earlier link would recurse until StackOverflowError. One line before the call and one after show whether the chain came back. A further line in showLinearLayout shows whether the far end was reached, which also covers a link that is rewired and quietly skips it.

For the absent views I run a check straight after setContentView, before the first lookup. It walks all sixteen IDs, collects those for which findViewById returns null, and logs them in one error line. It has to sit there, because after the first failing lookup there is no later point in onCreate at which to report. When nothing is absent it stays silent, since the later startup report already shows that wiring got through.

I deliberately do not turn this check into a guard. Skipping an absent view would let the screen start with a control that does nothing, and that is a change of behaviour, not a diagnostic. The exception still comes from the same lookup as today. It is simply preceded by a line that says what is wrong.

For hidden views the obvious alternative is a log line inside each of the sixteen listeners. That would give the order and time of each tap, but it means sixteen near-identical lines with sixteen chances to name the wrong view. A snapshot answers the question that matters here, namely what was hidden, from one method. The price is that tap order is lost, and I accept that. If order ever matters, a line per tap can still be added.

A snapshot on leaving is only trustworthy with a baseline. A view that the layout itself declares invisible or gone would otherwise look as if somebody had tapped it. So the same report runs at the end of onCreate and again in onStop, and the difference between the two is what happened in between. For the same reason I print each view's state instead of just its name, because INVISIBLE and GONE have different causes. The report reads the view's own visibility, not that of its ancestors, which is the property a tap changes.

Take a layout that lacks ahxraklupk and rzyqjzigsc. Under the present lines setContentView succeeds, and then the lookup for ahxraklupk probably brings startup down, with rzyqjzigsc not mentioned anywhere. Under the new lines the log first carries "onCreate: recreated=false" and then, as an error, "onCreate: 2 of 16 views missing from the layout: [ahxraklupk, rzyqjzigsc]". The same exception follows.

Now take a healthy start where someone taps pszofmfacz and jrqhydszrh and then rotates the device. Today the log holds nothing of ours. With the new lines, and assuming the layout hides nothing by itself, startup ends with "onCreate: 0 of 16 views hidden: []". On rotation onStop writes "onStop: finishing=false, changingConfigurations=true", provided the manifest does not have the activity handle rotation itself, and then "onStop: 2 of 16 views hidden: [pszofmfacz=INVISIBLE, jrqhydszrh=INVISIBLE]". The next onCreate says recreated=true and reports zero hidden views again, so the reappearance is explained in four lines.

In showLinearLayout the new layout is set to VISIBLE and lives only in a local variable. Logging its visibility and its parent makes this plain: the line reads "showLinearLayout: visibility=VISIBLE, parent=null". Anyone who wonders why no such layout appears on the screen finds the answer there. I leave a short comment so that the null is not mistaken for a fault.

The check and the report both need the list of IDs, so they share one constant array in the order onCreate uses. This duplicates knowledge, and a view added to onCreate but not to the array would go unreported. I weigh that against rewriting the wiring to loop over the array, which would touch every listener for the sake of logging, and choose the array with a comment that states the obligation. Names come from getResourceEntryName, because a raw integer ID in a log is useless once the next build renumbers it.

Some smaller points follow from this. The header comment says the class keeps no fields and that onCreate ends with the toast. Both become inaccurate, so I correct them. The tag is 22 characters long, which fits the 23-character limit that older platform versions put on log tags. Ordinary progress goes out at debug level and only absent views at error level. The onStop override calls super, as the platform demands, and no values of the notification settings object go into the log. The hidden-view report also tolerates a null lookup, since a diagnostic must not become a new way to crash.

A test should pin down the messages and, just as firmly, the unchanged behaviour. One case starts the activity, clicks two of the views, stops it and expects the onStop line to hold exactly those two names. Another starts with a non-null bundle and expects recreated=true. A third uses a layout without one of the IDs and expects both the error line and the NullPointerException, so that nobody later softens the failure by accident. Whether the project already has a setup that can capture log output still has to be checked.

@@ -2,16 +2,22 @@
  * Builds a screen from a layout resource in which each of sixteen views hides itself when tapped,
  * then runs a chain of thirteen one-line delegate methods and shows a short toast. onCreate wires
  * the listeners and calls delegateOne. That call forwards through every other delegate in a fixed
- * order down to showLinearLayout, and onCreate then ends with the toast. The class keeps no
- * fields; the activity serves as the context for the created layout and for the string lookup.
+ * order down to showLinearLayout, and onCreate then ends with the toast and a log report of the
+ * hidden views, which onStop repeats. Log lines under the class tag trace these steps. The class
+ * keeps no instance fields, only constants; the activity serves as the context for the created
+ * layout and for the string lookup.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.svpixomxvu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belneno.mywallpaper.R;
 
@@ -21,12 +27,43 @@
  */
 public class LinearSettingsActivity extends Activity {
 
+    private static final String TAG = "LinearSettingsActivity";
+
+    /**
+     * The sixteen views that onCreate looks up and makes tappable, in the same order. Only the
+     * diagnostics read this list; a view added to or dropped from onCreate has to change here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.avjxgfyafl,
+            R.id.pszofmfacz,
+            R.id.ahxraklupk,
+            R.id.faeohppovm,
+            R.id.ocgtrgbcbl,
+            R.id.jrqhydszrh,
+            R.id.shyzvugznv,
+            R.id.yzirllkppd,
+            R.id.yxgbkgeaei,
+            R.id.ckvxbyhbco,
+            R.id.tthliquutz,
+            R.id.uexchxdbml,
+            R.id.rzyqjzigsc,
+            R.id.gxmayfnfwp,
+            R.id.wxehccmejo,
+            R.id.uqlglisgxc,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity inflates its views afresh, so recreated=true explains why views
+        // that were hidden before are on screen again.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // This must precede the lookups below; without a content view each findViewById returns
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_dqtehabson);
+        // Runs before the lookups, because the first absent view ends onCreate with an exception
+        // that neither names it nor mentions any further ones.
+        logMissingViews();
         
         // Each of the sixteen IDs must exist in this layout, otherwise startup fails with
         // NullPointerException; final lets the anonymous listener capture the view.
@@ -164,7 +201,9 @@
 
         // Runs synchronously before the toast: delegateOne goes to Twelve, Ten, Four, Eleven,
         // Eight, Thirteen, Seven, Five, Two, Six, Three and Nine, and Nine calls showLinearLayout.
+        Log.d(TAG, "onCreate: delegate chain starts");
         delegateOne();
+        Log.d(TAG, "onCreate: delegate chain finished");
         NotificationSettings notificationSettings = new NotificationSettings();
         notificationSettings.text07 = "Cz4WFJroCqOmguKQ01HY7vSakduJZDy5FyhsAwGs";
         notificationSettings.text13 = "9Qujn8";
@@ -183,6 +222,22 @@
         // appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.qxrhreesbm),
                 Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast requested");
+        // Baseline for the report in onStop: a view listed here is hidden by the layout itself,
+        // not by a tap.
+        logHiddenViews("onCreate");
+    }
+
+    /**
+     * Reports which views are hidden when the activity leaves the screen. This is the last trace
+     * of them if the activity is recreated afterwards.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        logHiddenViews("onStop");
+        super.onStop();
     }
 
     /**
@@ -254,9 +309,65 @@
         // The new layout uses this activity as its context and lives only in this local variable.
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
+        // Nothing adds the layout to a parent, so parent=null is the expected value here.
+        Log.d(TAG, "showLinearLayout: visibility="
+                + visibilityName(linearLayout.getVisibility())
+                + ", parent=" + linearLayout.getParent());
     }
 
     public void delegateThirteen() {
         delegateSeven();
     }
+
+    /**
+     * Logs one error that names every tappable view absent from the content view. It only
+     * reports; the lookups in onCreate still throw on the first absent view.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(viewName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "onCreate: " + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+                    + " views missing from the layout: " + missing);
+        }
+    }
+
+    /**
+     * Logs how many tappable views are not visible, with the name and state of each.
+     */
+    private void logHiddenViews(String stage) {
+        List<String> hidden = new ArrayList<String>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                hidden.add(viewName(id) + "=" + visibilityName(view.getVisibility()));
+            }
+        }
+        Log.d(TAG, stage + ": " + hidden.size() + " of " + TAPPABLE_VIEW_IDS.length
+                + " views hidden: " + hidden);
+    }
+
+    /**
+     * Returns the name used in the layout, since the numeric ID can differ between builds.
+     */
+    private String viewName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
